The IM login that runs after a successful phone login is written out four times in the login screen. There is one copy for each mix of "SDK needed init" and "a session was already open". Each copy repeats the same login call, the same app id, the same error toast and the same profile update. Only the init step and the logout step differ between the paths. Any fix to the login or the profile update has to be made four times, and the copies have already drifted apart in small ways. The flow should be written once, with no change in behaviour.

Today, requestData first returns quietly when the user info or its token is empty. After that it branches on the stored SDK init state. If that state is present and false, it calls TUILogin.init with the app id 1400710529, saves the result, and then checks TUILogin.isUserLogined. Otherwise it goes to an else branch that runs the same isUserLogined check with no init. Each of those two halves has its own logout-then-login path and its own direct-login path. That gives four TUILogin.login calls with four anonymous TUICallback bodies. Each body toasts the SDK message on error. On success each one builds a V2TIMUserFullInfo, stores it in TUIConfig, and calls setSelfProfile with a callback that does nothing.

The cause of the duplication is plain from the structure. The init step is a prefix, and the logout/login choice should follow it whatever happened. Instead, the logout/login choice was written inside both arms of the init check. The copies are already not quite identical. Two name the error parameters errorCode and errorMsg, two name them i and s, and one of the empty onCallback bodies lacks the blank line the others have. None of this changes behaviour today. It does show how the copies drift, and the next real change to the success handling (say, a different nickname source) would have to be made four times.

What I want is a flat sequence. First, run init only when the stored state is present and false, and save its result, exactly as now. Then, whether or not init ran, log out an existing session and log in from logout's onSuccess, or log in directly when no session is open. The login call and its success follow-up move into one private helper that takes the UserInfo. Both the logout path and the direct path call that helper.

I also want the app id written once. Right now it appears in the init call and in all four login calls. If someone later changes it in one place and not another, init and login would target different applications, which would be a quiet and confusing failure. A private static final int holding 1400710529 fixes that. It is private, so no other class can depend on its name. The value itself must stay exactly the same, because the IM backend and any existing sessions rest on it.

I considered other ways to collapse the code. One is to keep the two-armed init check and only pull the login into a helper. That still leaves the logout-then-login block written twice, which is half the duplication. Another is to hold a single TUICallback instance in a field. That fails because the callback has to capture the specific UserInfo being logged in, so it has to be built per call. A helper method that takes the data and builds the callback inside is the simplest form that keeps the capture. Moving the whole thing into AccountManger or a presenter would touch other classes and widen the task. The helper calls toast and setSelfProfile, which belong to this activity, so it stays here.

I am deliberately not changing what happens when logout fails. Today a failed logout ends the flow with no message and no login, and that stays. Adding a toast or retrying the login there would be a behaviour change the task does not ask for. The empty onError on logout keeps its blank body. The login error toast keeps showing the SDK's message and nothing else. The order inside the success handler also stays the same: set the face URL, set the nickname, store the info in TUIConfig, then call setSelfProfile.

One subtle point is the init branch's post-condition. Today, after init runs, the code checks isUserLogined inside the same arm. In the new shape that check follows the init block instead of sitting inside it. The init call and the save happen first either way, so the check reads the same SDK state it reads today. There is no callback between init and the check, so it makes no difference that the check is no longer lexically inside the if.

Take a concrete case. A user signs in whose token is non-empty and whose stored init state is false, with an IM session still open from a previous account. Today this takes the first arm. It calls init with 1400710529 and saves the result, sees isUserLogined as true, calls logout, and in logout's onSuccess calls login with 1400710529, data.imId and data.userSig, then updates the profile on success. With the new lines, the init block runs the same init and save. The following isUserLogined check is true, logout runs, and its onSuccess calls the helper. The helper makes the same login call with the constant's value of 1400710529 and performs the same profile update.

A second case is a user whose stored init state is missing, with no session open. Today the first condition is false because the state is empty, so the else arm runs. isUserLogined is false and login is called directly. With the new lines the init block is skipped for the same reason, isUserLogined is false, and the helper is called directly. It is one login call with the same arguments, the same error toast and the same profile push.

Two comments in the region need mending, and only two. The comment above the init save currently says later logins "take the else branch". There is no else branch any more, so it should say later logins skip the init block. The comment above the direct login talked about "the same follow-up on success". That follow-up now lives in one place, so the comment becomes simply that no session has to be closed. The method's doc comment still holds as written: returns quietly on empty data or token, inits first when the stored state is present and false, logs out an existing session before the new login, and a failed logout ends the flow silently. I add one sentence saying where the shared login lives. The comment on LoginSuccess says requestData only starts the asynchronous IM login, and that stays true.

Nothing outside requestData changes. setSelfProfile stays public with the same signature. The Butter Knife binding code only touches the view fields and onViewClicked, which I leave alone. LoginSuccess still calls requestData with the same argument, then finishes and opens the main screen. The UserInfo parameter of requestData is effectively final, so the anonymous logout callback can capture it and pass it on without any other change. The helper's parameter is declared final to match the existing style of setSelfProfile's parameters.

A test of this flow should stub TUILogin and SpUtils and cover the four combinations: init state false or missing, session open or not. For each, it should check three things. Init is called only when the state is present and false. Exactly one login call is made, with the app id and the user's imId and userSig. The profile update follows a successful login. It should also pin down two failure paths. When logout reports an error, no login call is made and no toast appears. When login reports an error, the toast shows exactly the SDK message. Finally, it should check that an empty token still returns before init is ever considered.

Size-wise, the four copied callbacks shrink to one. The method body becomes a short init block and a short logout/login choice, and the helper holds the only copy of the login callback. The file gets noticeably shorter and the IM login becomes a single place to edit.

@@ -122,6 +122,11 @@
      * the QQ and WeChat flows call loginByThird on it.
      */
     public AccountPresenter thirdPresenter;
+
+    /**
+     * App id of the Tencent IM application, passed to both TUILogin.init and TUILogin.login.
+     */
+    private static final int IM_SDK_APP_ID = 1400710529;
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_login;
@@ -293,8 +298,9 @@
     /**
      * Logs the user into the Tencent IM SDK with data.imId and data.userSig, and returns quietly
      * when data or its token is empty. When the stored SDK init state is present and false,
-     * TUILogin is initialised first. In every branch an existing IM session is logged out before
-     * the new login, and a failed logout ends the flow with no message.
+     * TUILogin is initialised first. Whether or not init ran, an existing IM session is logged out
+     * before the new login, and a failed logout ends the flow with no message. The login itself and
+     * the profile update after it are shared by both paths in loginIm.
      */
     private void requestData(UserInfo data) {
         if (EmptyUtils.isEmpty(data)) {
@@ -306,122 +312,56 @@
         // A missing stored state skips init as well, and the code goes straight to the login
         // branch below.
         if (EmptyUtils.isNotEmpty(SpUtils.getSDKInitState()) && !SpUtils.getSDKInitState()) {
-            // The result of init is saved, so once init has succeeded, later logins take the else
-            // branch and do not run it again.
-            SpUtils.saveSDKInitState(TUILogin.init(AppContextHolder.get(), 1400710529, null, null));
-            if (TUILogin.isUserLogined()) {
-                TUILogin.logout(new TUICallback() {
+            // The result of init is saved, so once init has succeeded, later logins skip this
+            // block and do not run it again.
+            SpUtils.saveSDKInitState(TUILogin.init(AppContextHolder.get(), IM_SDK_APP_ID, null, null));
+        }
+        if (TUILogin.isUserLogined()) {
+            TUILogin.logout(new TUICallback() {
+                @Override
+                public void onSuccess() {
+                    // Logging in only from logout's onSuccess means the new account is not set
+                    // while the old session is still closing.
+                    loginIm(data);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+
+                }
+            });
+        } else {
+            // There is no session to close, so the login starts directly.
+            loginIm(data);
+        }
+    }
+
+    /**
+     * Logs into the IM SDK with data.imId and data.userSig. A failure shows the SDK's message as a
+     * toast; on success the nickname and avatar are stored in TUIConfig and sent with
+     * setSelfProfile, whose result is ignored.
+     */
+    private void loginIm(final UserInfo data) {
+        TUILogin.login(AppContextHolder.get(), IM_SDK_APP_ID, data.imId, data.userSig, new TUICallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                toast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+                v2TIMUserFullInfo.setFaceUrl(data.avatar);
+                v2TIMUserFullInfo.setNickname(data.nickName);
+                TUIConfig.setSelfInfo(v2TIMUserFullInfo);
+                setSelfProfile(data.nickName, data.avatar, new ImProFileCallback.ActionCallback() {
                     @Override
-                    public void onSuccess() {
-                        // Logging in only from logout's onSuccess means the new account is not set
-                        // while the old session is still closing.
-                        TUILogin.login(AppContextHolder.get(), 1400710529, data.imId, data.userSig, new TUICallback() {
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                toast(errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                                v2TIMUserFullInfo.setFaceUrl(data.avatar);
-                                v2TIMUserFullInfo.setNickname(data.nickName);
-                                TUIConfig.setSelfInfo(v2TIMUserFullInfo);
-                                setSelfProfile(data.nickName, data.avatar, new ImProFileCallback.ActionCallback() {
-                                    @Override
-                                    public void onCallback(int code, String msg) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
+                    public void onCallback(int code, String msg) {
 
                     }
                 });
-            } else {
-                // There is no session to close, so the login starts directly, with the same
-                // follow-up on success.
-                TUILogin.login(AppContextHolder.get(), 1400710529, data.imId, data.userSig, new TUICallback() {
-                    @Override
-                    public void onError(int i, String s) {
-                        toast(s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                        v2TIMUserFullInfo.setFaceUrl(data.avatar);
-                        v2TIMUserFullInfo.setNickname(data.nickName);
-                        TUIConfig.setSelfInfo(v2TIMUserFullInfo);
-                        setSelfProfile(data.nickName, data.avatar, new ImProFileCallback.ActionCallback() {
-                            @Override
-                            public void onCallback(int code, String msg) {
-                            }
-                        });
-                    }
-                });
-            }
-        } else {
-            // The same logout-then-login sequence as the branch above, for the case where init is
-            // not run.
-            if (TUILogin.isUserLogined()) {
-                TUILogin.logout(new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                        TUILogin.login(AppContextHolder.get(), 1400710529, data.imId, data.userSig, new TUICallback() {
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                toast(errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                                v2TIMUserFullInfo.setFaceUrl(data.avatar);
-                                v2TIMUserFullInfo.setNickname(data.nickName);
-                                TUIConfig.setSelfInfo(v2TIMUserFullInfo);
-                                setSelfProfile(data.nickName, data.avatar, new ImProFileCallback.ActionCallback() {
-                                    @Override
-                                    public void onCallback(int code, String msg) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-                });
-            } else {
-                TUILogin.login(AppContextHolder.get(), 1400710529, data.imId, data.userSig, new TUICallback() {
-                    @Override
-                    public void onError(int i, String s) {
-                        toast(s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                        v2TIMUserFullInfo.setFaceUrl(data.avatar);
-                        v2TIMUserFullInfo.setNickname(data.nickName);
-                        TUIConfig.setSelfInfo(v2TIMUserFullInfo);
-                        setSelfProfile(data.nickName, data.avatar, new ImProFileCallback.ActionCallback() {
-                            @Override
-                            public void onCallback(int code, String msg) {
-
-                            }
-                        });
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
 
